Picks on the duplicate students screen do not last. Each time the screen comes back to the front, both spinners return to the first student, and the same happens when the screen is recreated. If the merge confirmation is open at that moment, confirming it can merge students other than the two that were chosen, even one student with itself. Both picks should survive leaving, returning and recreation. A picked student who is no longer listed should give way to the first name. Confirming must always merge exactly the pair chosen when the question was asked.

The screen resumes by calling updateUI whenever klass is set, and the comment there says plainly that this rebuilds the list, the adapters and all listeners. That is reasonable as a refresh, because the students may have changed in the meantime. The trouble is what the rebuild does to the two spinners: each one gets a fresh ArrayAdapter through setAdapter, and nothing afterwards tells it which student was chosen before.

On Android, giving a spinner a new adapter moves it to its first item, and the selection listener then reports that position once the view is laid out. The present listeners simply store data.get(position), so firstStudent and secondStudent are both overwritten with the student at position 0. A user who picks two names, answers a message and returns finds both choices gone.

Losing a pick is annoying, but the confirmation dialog makes it worse. merge checks that the two IDs differ before it shows the dialog, yet the confirming click reads firstStudent.getId() and secondStudent.getId() again at that later moment. If the activity is paused and resumed while the dialog is up, the fields may have moved underneath it, and the check has already been passed.

Take a class listed as Adams, Brown and Clark, with IDs a1, b2 and c3. The user picks Brown in the first spinner and Clark in the second, presses the button, switches to another app and comes back to the open dialog. Today both spinners land on position 0, both listeners store Adams, and confirming calls mergeStudents with a1 and a1. With the new behaviour the spinners go back to positions 1 and 2, and confirming sends b2 and c3.

There are two separate causes, so I want two separate remedies. The first is that a choice is only held as whatever the spinner last reported, with nothing to restore it from. The second is that the dialog's action depends on mutable fields rather than on the question the user was asked. Fixing only the first leaves a hole: if Brown drops out of the class during the pause, the first pick has to change, and an open dialog would then act on somebody else.

For the first cause I remember each pick by student ID, in firstStudentID and secondStudentID, written by the same listeners that store the student. An ID is the right key here. A position is only meaningful for one version of the list, since a new student whose name sorts early shifts everyone after it. Holding on to the old KRKlassStudent object is no better, because a refreshed class probably carries new objects. I compare IDs ignoring case, because merge already does exactly that when it checks for the same student.

An obvious alternative is to stop calling updateUI from onResume. That would keep the spinners still, but it would also give up the refresh on return, and it would do nothing for recreation. Skipping the rebuild when the list looks unchanged is more delicate and still needs an answer for the case where it has changed. Restoring after each rebuild covers every route with one rule.

Both spinners need the same sequence: set the adapter, set the listener, look up the remembered ID and select it. I put that in one helper, bindSpinner, so the two cannot drift apart, with findPosition doing the lookup. The listeners stay separate because each writes its own pair of fields. The selection has to come after setAdapter, since the adapter change is what resets it.

bindSpinner also returns the student it selected again, or null if there is none, and that result goes straight into firstStudent or secondStudent. This matters in the short gap before the listener reports. Without it the fields would keep pointing at objects from the previous list. If the remembered student is missing and the list is not empty, the field is null for a moment, then the listener reports position 0 and stores that student and ID. If the list is empty, the field stays null and merge, which requires both students, has nothing to act on.

Suppose now that Brown is no longer listed on return, so the names are Adams and Clark. findPosition gives -1 for b2 and 1 for c3. The first spinner is left on Adams, whose ID is then remembered, while the second shows Clark as before. Today both would show Adams. Falling back to the first name is the same state a fresh screen starts in, so I prefer it to inventing an empty entry that would shift the positions the listeners depend on.

Recreation needs a little more, because the activity's fields vanish with it. I save both IDs in onSaveInstanceState and read them back in onCreate before initVariable runs. The spinners' own view state is not enough: it holds a position, and the adapter set on the following resume discards it. The IDs are kept as plain fields rather than derived from the selected students when saving, so they also survive a second recreation that happens while the class is still loading and no student has been selected again yet.

For the second cause I read both IDs into final locals just before the dialog is shown, inside the condition that has just found them different. The confirming click then passes those locals to mergeStudents in the same order, first spinner first. The open question therefore stays tied to its pair whatever the spinners do afterwards. If one of those students has disappeared by then, the call still names the student the user agreed to, and the failure is probably reported through the handler, which is far better than quietly merging another person.

The first start keeps its present shape. updateUI may run twice when the class is cached, but both remembered IDs are null on a fresh start, so findPosition returns -1 each time and both spinners open on the first name as they do now. The adapter layout, the names and the method signatures other code might rely on are untouched, and no new import is required because Bundle, Spinner and ArrayAdapter are already in use here.

A test should pick two different students, pause and resume, and check that both spinners and both merge IDs are unchanged. It should repeat that with the dialog open and confirm it, expecting b2 and c3 in the example above rather than a1 twice. Two more cases are worth pinning: recreating the activity with picks made, and resuming after a picked student has left the list, where the spinner should show the first name while an already open dialog still sends the pair it was opened with.

@@ -38,6 +38,17 @@
 
 public class KRDuplicateStudentsActivity extends BaseActivity implements KREventListener {
 
+    private static final String STATE_FIRST_STUDENT_ID = "firstStudentID";
+    private static final String STATE_SECOND_STUDENT_ID = "secondStudentID";
+
+    /**
+     * IDs of the students last picked in the spinners, or null before the first pick. Unlike a
+     * position, an ID still finds the student after the list has been rebuilt, and it can be kept
+     * in the saved state.
+     */
+    private String firstStudentID;
+    private String secondStudentID;
+
     private Button btnMergeStudents;
     private TextView txtFirstStudent;
     private TextView txtSecondStudent;
@@ -56,7 +67,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duplicate_students);
+        // Must be read before initVariable, which may fill the spinners at once.
+        if (savedInstanceState != null) {
+            firstStudentID = savedInstanceState.getString(STATE_FIRST_STUDENT_ID);
+            secondStudentID = savedInstanceState.getString(STATE_SECOND_STUDENT_ID);
+        }
         initVariable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners save only a position, which the next setAdapter call discards.
+        outState.putString(STATE_FIRST_STUDENT_ID, firstStudentID);
+        outState.putString(STATE_SECOND_STUDENT_ID, secondStudentID);
     }
 
 
@@ -132,13 +156,14 @@
         for (KRKlassStudent klassStudent : data) {
             name.add(klassStudent.getFullName());
         }
-        ArrayAdapter<String> firstAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, name);
-        spnFirstStudent.setAdapter(firstAdapter);
-        spnFirstStudent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The students are taken from the new list right away, so that neither field keeps an
+        // entry of the old one until the spinner reports its selection.
+        firstStudent = bindSpinner(spnFirstStudent, name, firstStudentID, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the spinner position back to the student through the shared index.
                 firstStudent = data.get(position);
+                firstStudentID = firstStudent.getId();
             }
 
             @Override
@@ -147,12 +172,11 @@
             }
         });
 
-        ArrayAdapter<String> secondAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, name);
-        spnSecondStudent.setAdapter(secondAdapter);
-        spnSecondStudent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        secondStudent = bindSpinner(spnSecondStudent, name, secondStudentID, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 secondStudent = data.get(position);
+                secondStudentID = secondStudent.getId();
             }
 
             @Override
@@ -161,12 +185,50 @@
             }
         });
 
+    }
+
+    /**
+     * Fills a spinner with the names and selects the student with the given ID again. Returns that
+     * student, or null if the ID is null or no longer listed. In that case the spinner stays on
+     * its first item, if there is one, and the listener reports it.
+     */
+    private KRKlassStudent bindSpinner(Spinner spinner, ArrayList<String> name, String studentID, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, name);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+
+        int position = findPosition(studentID);
+        if (position < 0) {
+            return null;
+        }
+        // Must follow setAdapter, which moves the spinner to its first item.
+        spinner.setSelection(position);
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position in data of the student with the given ID, or -1 if there is none. IDs
+     * are compared ignoring case, as in merge.
+     */
+    private int findPosition(String studentID) {
+        if (studentID != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (studentID.equalsIgnoreCase(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void merge() {
         // The IDs are compared ignoring case. Choosing the same student in both spinners shows no
         // dialog and does nothing.
         if (firstStudent != null && secondStudent != null && !firstStudent.getId().equalsIgnoreCase(secondStudent.getId())) {
+            // Read before the dialog opens: the spinners can be rebuilt while it is showing, and
+            // the answer must apply to the pair the user was asked about.
+            final String firstID = firstStudent.getId();
+            final String secondID = secondStudent.getId();
             // Only the confirming button gets a listener; null is passed for the other.
             MessageDialog.showAlertMsg(this, getString(R.string.app_name), getString(R.string.do_you_want_to_merge), new DialogInterface.OnClickListener() {
                 @Override
@@ -175,7 +237,7 @@
                     // The first spinner's student ID goes first and the second's goes second. On
                     // success the progress dialog closes and the screen is popped; on error an
                     // alert shows the exception.
-                    klass.mergeStudents(firstStudent.getId(), secondStudent.getId(), new KRApiHandler() {
+                    klass.mergeStudents(firstID, secondID, new KRApiHandler() {
                         @Override
                         public void onSuccess() {
                             ProgressDlg.closeprocess(KRDuplicateStudentsActivity.this);
@@ -224,7 +286,8 @@
         // The class may still be loading asynchronously
         if (klass != null) {
             // Rebuilds the list, the adapters and all listeners. On a first start with a cached
-            // class, updateUI runs once from _initAfter and again here.
+            // class, updateUI runs once from _initAfter and again here. The remembered picks are
+            // selected again each time.
             updateUI();
         }
     }
